Road widths jump at every integer zoom. The builders take a fractional zoom, and the end caps are already resolved at that float zoom. The per-style widths, though, are read at the truncated level, so a road keeps its level-14 width all the way from 14.0 to 14.99 and then snaps to the level-15 width. During smooth zooming this shows up as visible popping.

Callers should be able to ask, when they build a road buffer, for widths that blend smoothly between the two surrounding zoom levels. The integer and float-point builders should both offer this. Existing calls keep today's stepped widths unchanged.

Both buildRoadBuffer and buildFloatRoadBuffer take a float zoom. They use it in two ways. resolveLineCaps passes it to style.atZoom(zoom) unchanged, and widthsAtZoom casts it to int before calling styles[i].atZoom((int)zoom). The comments already point this out: widthsAtZoom's javadoc says 14.7 reads level 14, and resolveLineCaps notes that widthsAtZoom truncates the zoom first. Each entry of the widths array is the first casing or fill rule's g at that truncated level, or 0 when there are no rules. That array is what GeometryUtil extrudes with. The result is a step function. Every frame between two integer zooms draws the lower level's width, and the width changes abruptly when the zoom crosses the next integer.

What I want is an opt-in linear blend. For a fractional zoom, read the width at the truncated level and at the level above it, then mix them by the fractional part. An integer zoom has a fraction of 0, so it must read exactly one level, as it does today. Making this opt-in matters. Existing callers, such as the tests that build buffers at zoom 14, pass 13 arguments and must keep their current result. Some code that hands over a fractional zoom may also depend on the stepped widths.

I considered building on the float atZoom(zoom) that resolveLineCaps already uses. I don't know how a ZoomStyle looks up a fractional zoom, and nothing in these lines suggests it interpolates anything. It is probably just another level lookup. Reading two integer levels and blending the first rule's g myself is explicit and easy to test. It also leaves the cap logic alone, since caps are discrete values that cannot be blended.

For the API, I give each builder a second form with a boolean interpolateWidths placed right after casing. The existing 13-parameter form becomes a thin delegate that passes false. Overload resolution is by arity, 13 against 14 parameters, so the existing calls still bind to the old form and still get the same stepped widths and vertex counts. I keep the existing javadoc on the delegate, where it remains accurate, and give the new form a short javadoc that explains the option.

Inside widthsAtZoom I pull the rule selection into a small helper, firstRuleWidth. It picks casingRules or fillRules from a ZoomStyle and returns rules[0].g, or 0 when there are no rules. That is the value the loop computes today. The loop then computes the truncated level and the fraction once, outside the loop. It reads the lower width, and only when interpolation is requested and the fraction is above 0 does it read the upper level and apply width += (upper - width) * fraction. A missing rule set at either level is treated as width 0, the same as the current code treats it. This means a road whose style only gains rules at the next level grows in from nothing instead of popping in. I think that is the better visual result, and it needs no special case.

Now some examples. Say a style has a first fill rule g of 8 at level 14 and 12 at level 15. At zoom 14.5 the current code gives 8. With interpolation the fraction is 0.5 and the width is 8 + (12 - 8) * 0.5 = 10. At zoom 14.0 both paths give 8, because the fraction is 0 and the upper level is never read. With interpolation off, zoom 14.5 still gives 8, exactly as now. If level 14 has no rules and level 15 has g 12, zoom 14.25 gives 0 today and 3 with interpolation.

Edge cases. A negative zoom such as -0.5 truncates to 0 with a fraction of -0.5, so the fraction > 0 test skips interpolation and the result matches the present code. Float arithmetic means 14.7 gives a fraction just under 0.7, which is harmless for a blend. At the highest zoom a style defines, reading level + 1 depends on how atZoom handles a level past the end. widthsAtZoom already calls atZoom(int) without a null check, so I believe it returns a usable ZoomStyle for any level, but that still needs checking for the top level. If it clamps, the blend degenerates to the lower width, which is fine. The casing flag still chooses casingRules or fillRules for both levels.

Both widthsAtZoom call sites pass the new flag through, one in the integer builder and one in the float builder, while the instance geometry call in the integer builder and the static geometry call in the float builder stay as they are. Nothing else about those calls changes. Offsets, caps, style indices and resolvedWidth are identical, and so is the rule that a zero vertex count returns null. The comment in resolveLineCaps that says widthsAtZoom truncates the zoom becomes only partly true, so I reword it to say the truncation happens unless interpolation is requested. widthsAtZoom's own javadoc also changes to describe the blend. addRoadCommands reads widths through fillLevelWidths at integer levels and never calls widthsAtZoom, so it is untouched.

A test should cover several things. Builds at integer zooms are identical whether the flag is set or not. At a fractional zoom, such as 14.5 with widths 8 and 12, the width passed to geometry is 10 when the flag is on and 8 when it is off. A level without rules blends from 0. The existing 13-argument calls still return the same vertex counts, 12 for the strip and 6 for the triangles, and still return null for empty input. Because interpolation changes widths, not topology, the vertex counts should not depend on the flag. The test should also confirm that resolveLineCaps results are unaffected.

The change is self-contained. Two delegating overloads, two call sites that forward the flag, the reworked width helper and two corrected comments all serve the single purpose of smooth widths between zoom levels.

@@ -64,6 +64,31 @@
       int yOffset,
       float zoom,
       boolean casing,
+      boolean additive,
+      float[] clipBounds,
+      float[] miterJoinThresholds,
+      float[] clipOffset,
+      float miterLevel,
+      com.google.android.libraries.geo.mapcore.internal.vector.gl.RoadVertexBuilder builder,
+      GeometryUtil geometryUtil,
+      com.google.android.libraries.geo.mapcore.internal.legacy.internal.vector.gl.p styleResolver
+   ) {
+      return buildRoadBuffer(
+         groups, xOffset, yOffset, zoom, casing, false, additive, clipBounds, miterJoinThresholds, clipOffset, miterLevel, builder, geometryUtil, styleResolver
+      );
+   }
+
+   /**
+    * Same as the form above. When interpolateWidths is set, widths at a fractional zoom blend
+    * linearly between the two integer levels around it instead of using the truncated level.
+    */
+   public static VertexBuffer buildRoadBuffer(
+      List groups,
+      int xOffset,
+      int yOffset,
+      float zoom,
+      boolean casing,
+      boolean interpolateWidths,
       boolean additive,
       float[] clipBounds,
       float[] miterJoinThresholds,
@@ -107,7 +132,7 @@
                x_2 offset = new x_2(xOffset, yOffset);
                int[] styleIndices = piece.styleRows;
                // widths is parallel to styleIndices, so entry i belongs to style index i.
-               float[] widths = widthsAtZoom(styleIndices, piece.styles, zoom, casing);
+               float[] widths = widthsAtZoom(styleIndices, piece.styles, zoom, casing, interpolateWidths);
                int[] lineStarts = piece.lineStarts;
                // This instance call also receives the packed width/zoom and width-scaling arrays.
                // These are the only inputs it takes beyond those of the float variant's static
@@ -171,6 +196,31 @@
       GeometryUtil geometryUtil,
       com.google.android.libraries.geo.mapcore.internal.legacy.internal.vector.gl.p styleResolver
    ) {
+      return buildFloatRoadBuffer(
+         groups, xOffset, yOffset, zoom, casing, false, additive, clipBounds, miterJoinThresholds, clipOffset, miterLevel, builder, geometryUtil, styleResolver
+      );
+   }
+
+   /**
+    * Same as the form above. When interpolateWidths is set, widths at a fractional zoom blend
+    * linearly between the two integer levels around it instead of using the truncated level.
+    */
+   public static VertexBuffer buildFloatRoadBuffer(
+      List groups,
+      float xOffset,
+      float yOffset,
+      float zoom,
+      boolean casing,
+      boolean interpolateWidths,
+      boolean additive,
+      float[] clipBounds,
+      float[] miterJoinThresholds,
+      float[] clipOffset,
+      float miterLevel,
+      com.google.android.libraries.geo.mapcore.internal.vector.gl.RoadVertexBuilder builder,
+      GeometryUtil geometryUtil,
+      com.google.android.libraries.geo.mapcore.internal.legacy.internal.vector.gl.p styleResolver
+   ) {
       for (RoadPieceGroup group : (List<RoadPieceGroup>) groups) {
          ArrayList<RoadPiece> pieces = group.pieces;
          // Same preconditions as buildRoadBuffer: each group must hold at least one piece, and the
@@ -190,7 +240,7 @@
             int endCap = lineCaps.end;
             if (points.length != 0 && piece.styles[0] != null) {
                int[] styleIndices = piece.styleRows;
-               float[] widths = widthsAtZoom(styleIndices, piece.styles, zoom, casing);
+               float[] widths = widthsAtZoom(styleIndices, piece.styles, zoom, casing, interpolateWidths);
                int[] lineStarts = piece.lineStarts;
                // A static call that takes the float offsets directly, with no offset object and no
                // packed width/zoom or width-scaling arrays.
@@ -240,7 +290,8 @@
       int startCap,
       int endCap
    ) {
-      // Here the style is read at the float zoom; widthsAtZoom truncates the zoom to an int first.
+      // Here the style is read at the float zoom; widthsAtZoom truncates the zoom to an int first
+      // unless width interpolation is requested.
       ZoomStyle styleAtZoom = style == null ? null : style.atZoom(zoom);
       // A new pair is returned on every call, so callers may keep it without it being shared.
       LineCapPair result = new LineCapPair();
@@ -516,23 +567,36 @@
 
    /**
     * One width per style index: the first casing or fill rule's g, or 0 when there are no
-    * rules. Zoom is truncated, so 14.7 reads level 14. styles must be at least as long as
-    * styleIndices.
+    * rules. Zoom is truncated, so 14.7 reads level 14, unless interpolate is set. Then a
+    * fractional zoom blends the widths of the two integer levels around it, so 14.25 gives three
+    * quarters of level 14's width plus one quarter of level 15's. An integer zoom reads only its
+    * own level either way. styles must be at least as long as styleIndices.
     */
-   private static float[] widthsAtZoom(int[] styleIndices, RoadStyle[] styles, float zoom, boolean casing) {
+   private static float[] widthsAtZoom(int[] styleIndices, RoadStyle[] styles, float zoom, boolean casing, boolean interpolate) {
       float[] result = new float[styleIndices.length];
+      int level = (int)zoom;
+      float fraction = zoom - level;
 
       for (int i = 0; i < styleIndices.length; i++) {
          // The zoom is truncated, and the style is read from styles[i] at that integer level.
-         ZoomStyle style = styles[i].atZoom((int)zoom);
-         StrokeRule[] rules = casing ? style.casingRules : style.fillRules;
-         // With no rules the entry keeps the array's default of 0.
-         if (rules.length > 0) {
-            result[i] = rules[0].g;
-         }
+         float width = firstRuleWidth(styles[i].atZoom(level), casing);
+         // Only a positive fraction reads the next level, so integer and negative zooms keep the
+         // truncated width.
+         if (interpolate && fraction > 0.0F) {
+            float upper = firstRuleWidth(styles[i].atZoom(level + 1), casing);
+            width += (upper - width) * fraction;
+         }
+
+         result[i] = width;
       }
 
       return result;
+   }
+
+   /** The first casing or fill rule's g, or 0 when the style has no such rules. */
+   private static float firstRuleWidth(ZoomStyle style, boolean casing) {
+      StrokeRule[] rules = casing ? style.casingRules : style.fillRules;
+      return rules.length > 0 ? rules[0].g : 0.0F;
    }
 
    /**
